The injection of the three parent-supplied fields repeats the same null check and the same error message three times, so the injection reads mostly as boilerplate. Reading from the parent should happen one way, with the message written once, and behave exactly as it does today.

injectUserItem first sets the presenter and the two observables from the cached providers. Then it reads the activity, the follow repository and the adapter from the parent dependency. Each of those three reads is wrapped in Preconditions.checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method". The wrapping spreads each call over four or five lines, so the three injector calls fill about fifteen lines that differ only in the getter and the injector method. Anyone adding a fourth parent field has to copy the block again, and the message can drift between copies.

I plan to move the check into one private static generic helper, fromParent, which passes its argument to Preconditions.checkNotNull with that message and returns it. Each injector call then fits on one line. I considered only pulling the message into a constant. That would remove the repeated literal but keep the nested four-line calls, so the helper is the better fit. It is static and generic, which means type inference keeps the exact getter types the injector methods expect. Nothing outside the component changes. The builder, the Builder API that FollowItemBuilder uses, and the providers all stay the same.

The behaviour must not change. The order stays activity, repository, adapter. A null from any getter still throws NullPointerException with the same text, after the presenter and observables have already been set, so the existing comment above the block remains accurate. A test should pin this down. It can give the component a parent whose getFollowRepository returns null, call inject, and assert a NullPointerException with message "Cannot return null from a non-@Nullable component method". It should also assert that the activity was already injected and the adapter was not.

Two examples. If all three getters return non-null values, the controller ends up with all six fields set both before and after the refactor. If getAdapter returns null, then today the third checkNotNull throws with that message after injectActivity and injectRepo have run. With the helper, fromParent(parent.getAdapter()) throws the same exception with the same message at the same point.

@@ -49,6 +49,12 @@
     return new Builder();
   }
 
+  /** Returns a value read from a parent getter, which is not allowed to be null. */
+  private static <T> T fromParent(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
+
   private void initialize(
       final FollowItemBuilder.FollowItemModule dependencies,
       final FollowItemBuilder.FollowItemDependency parent) {
@@ -74,21 +80,9 @@
     // The parent getters have the same names as the ones UserListComponent overrides. Any null
     // result throws NullPointerException here, midway through injection, leaving the presenter and
     // observables already set.
-    UserItemMembersInjector.injectActivity(
-        instance,
-        Preconditions.checkNotNull(
-            parent.getActivity(),
-            "Cannot return null from a non-@Nullable component method"));
-    UserItemMembersInjector.injectRepo(
-        instance,
-        Preconditions.checkNotNull(
-            parent.getFollowRepository(),
-            "Cannot return null from a non-@Nullable component method"));
-    UserItemMembersInjector.injectAdapter(
-        instance,
-        Preconditions.checkNotNull(
-            parent.getAdapter(),
-            "Cannot return null from a non-@Nullable component method"));
+    UserItemMembersInjector.injectActivity(instance, fromParent(parent.getActivity()));
+    UserItemMembersInjector.injectRepo(instance, fromParent(parent.getFollowRepository()));
+    UserItemMembersInjector.injectAdapter(instance, fromParent(parent.getAdapter()));
     return instance;
   }
 
